The order-confirmation panel does not cope well with missing or malformed amounts. Passing null to the order-price, amount-due or rebate setters puts a literal "null" on screen next to the yuan sign or inside the rebate sentence. The coupon-discount setter is worse: a null, empty or non-numeric value throws and brings down the payment screen, and a negative or NaN value is shown as a discount anyway. These setters should leave the field blank for a missing or unusable amount, the way the coin-balance setter already does. Valid amounts must display exactly as they do today.

The order-price, amount-due and rebate fields are fed a String by the controller, and their setters pass that string straight into the text. setOrderPrice concatenates "￥" with its argument. setFactPay and setRebatePrice use String.format with %s. Java formats a null argument as the word "null", so setFactPay(null) shows "￥null", and setRebatePrice(null) writes "null" into the middle of the rebate sentence. setCoinBalance is the one setter that already guards itself: when TextUtils.isEmpty(balance) is true it sets an empty string instead of "(nullRMB)". That is the behaviour I want to carry over to the other amount setters.

setCouponPrice is the most fragile. It calls Double.parseDouble on the argument directly. A null argument throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Both escape into whatever controller code called the setter, which on a payment screen is the worst possible result. Parsing can also succeed with a value that makes no sense as a discount. "NaN" and "Infinity" parse, and a negative number would be printed after "- ￥" as a double negative. The caller in OrderView builds the argument as couponList.get(couponIndex).money + "", so an odd value in the coupon data reaches this method unchecked.

For the plain text setters (setOrderPrice, setFactPay, setRebatePrice) I add the same TextUtils.isEmpty check that setCoinBalance has. When it is true I clear the text and return early. Otherwise the formatting stays exactly as it is now, so non-empty strings render character for character as today. I do not try to parse these three. They are already-formatted strings from the caller, and parsing them would risk rejecting formats that work today.

For setCouponPrice I move the parsing into a private static helper. It returns NaN for anything unusable: null or empty input, a NumberFormatException, a parsed NaN or infinity, or a negative value. setCouponPrice then clears the text when the helper returns NaN. For a valid value it sets the red colour and the "- ￥" text exactly as before, passing the parsed double to DecimalUtil.halfUp2Bit0. NaN works as the sentinel because a legitimate discount can never be NaN. I could have returned a boxed Double and used null, but that would add a null check at the call site for no gain. I considered showing the grey "no coupon" text on bad input instead of clearing. I rejected it because setNoUseCoupon decides that text from the coupon list, and setCouponPrice has no list to base the claim on. Clearing matches the precedent in setCoinBalance and makes no false statement to the user.

Some details of the behaviour are deliberate. Whitespace-only strings pass the isEmpty check, but Double.parseDouble trims and then fails on the empty remainder, so they fall into the catch and clear the text. Zero and negative zero are kept as valid, so a zero-value coupon still shows its discount. On the invalid path the text colour is left untouched, which does not matter because the text is empty. Row visibility is not changed anywhere, so showCoupon and isShowRebate keep full control. The javadoc on setCouponPrice currently says null and unparseable input throw. That stops being true, so I rewrite it, and I add short comments on the other changed setters.

Some examples of the difference. setCouponPrice("12.5") today shows "- ￥" followed by halfUp2Bit0(12.5), and it does the same afterwards. setCouponPrice("abc") today throws NumberFormatException, and afterwards it leaves tvCouponPrice blank. setCouponPrice("-3") today prints the negative amount after the minus sign, and afterwards it clears the text. setFactPay(null) today shows "￥null", afterwards an empty field. setFactPay("8") still shows "￥8".

A test should check the following. Each of null, "", "  ", "abc", "NaN", "Infinity" and "-1" given to setCouponPrice leaves the text empty without throwing. "0" and a normal value still produce the red "- ￥" text. setOrderPrice, setFactPay and setRebatePrice with null or "" produce empty text, and with a normal value produce the unchanged formatted string.

No caller needs to change. Valid inputs behave identically, and the only visible difference is blank fields where there used to be "null", a negative discount or a crash.

@@ -160,8 +160,15 @@
         this.orderName.setText(orderName);
     }
 
+    /**
+     * A null or empty price clears the text instead of showing "￥null"; any other value is shown
+     * as given after the yuan sign.
+     */
     void setOrderPrice(String orderPrice) {
-
+        if (TextUtils.isEmpty(orderPrice)) {
+            this.orderPrice.setText("");
+            return;
+        }
         this.orderPrice.setText("￥" + orderPrice);
     }
 
@@ -184,13 +191,36 @@
     }
 
     /**
-     * Shows the discount in red with a minus sign; couponPrice must parse as a double, otherwise
-     * Double.parseDouble throws, and null throws too. Unlike setNoUseCoupon, it leaves the row's
-     * visibility as it is.
+     * Shows the discount in red with a minus sign. A null, empty or unparseable couponPrice, or one
+     * that is negative, NaN or infinite, clears the text instead of throwing. Unlike setNoUseCoupon,
+     * it leaves the row's visibility as it is.
      */
     void setCouponPrice(String couponPrice) {
+        double price = parseCouponPrice(couponPrice);
+        if (Double.isNaN(price)) {
+            tvCouponPrice.setText("");
+            return;
+        }
         tvCouponPrice.setTextColor(0xffff4758);
-        tvCouponPrice.setText("- ￥".concat(DecimalUtil.halfUp2Bit0(Double.parseDouble(couponPrice))));
+        tvCouponPrice.setText("- ￥".concat(DecimalUtil.halfUp2Bit0(price)));
+    }
+
+    /**
+     * Returns NaN for anything that cannot be shown as a discount.
+     */
+    private static double parseCouponPrice(String couponPrice) {
+        if (TextUtils.isEmpty(couponPrice)) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(couponPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return Double.NaN;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     void toggleImage(boolean check) {
@@ -243,7 +273,14 @@
         return etCoinPayInputPrice;
     }
 
+    /**
+     * A null or empty amount clears the text instead of showing "￥null".
+     */
     void setFactPay(String factPay) {
+        if (TextUtils.isEmpty(factPay)) {
+            tvFactPay.setText("");
+            return;
+        }
         tvFactPay.setText(String.format("￥%s", factPay));
     }
 
@@ -251,7 +288,14 @@
         tvRebate.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A null or empty price clears the text; visibility is still set only through isShowRebate.
+     */
     void setRebatePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            tvRebate.setText("");
+            return;
+        }
         tvRebate.setText(String.format("(支付后返利%s宝币，请到乐玩账户查看)", price));
     }
 
